The saved address list can only select the address passed in as the preselected one. A user who wants to ship to another saved address has no way to choose it there. Tapping any row should select that address, unselect the previous one and tell the host through `itemSelected`. Couriers, the chosen courier and the delivery types belong to the previous address, so they should disappear until `setCourierList` is called again. The preselected address must not take the selection back, and tapping the selected row should change nothing. An opened delivery-type list should stay with the selected row across rebinds.

The only route to a selection today is `selectAddress`, which compares the id of the row being bound with `selectedShippingAddress?.id`. If they match and the row's `selected` flag is false, the row is reported through `itemSelected` and `currentPostion` moves to it. Nothing reacts to a tap: `onCreateViewHolder` inflates `item_saved_address` and returns the holder without a click listener, and `selectAddress` makes the `ivSelect` icon non-clickable. The user therefore sees radio icons but cannot move the mark within this list.

A click listener that only sets `currentPostion` would not be enough, because the rest of the adapter assumes that the selection never moves. Three things depend on that assumption: the preselection check, the visibility logic in `intCouriers`, and the fact that the delivery-type list lives only in the row's views. Each has to change for a tap to work properly.

The preselection check is the most direct conflict. Suppose there are three rows, row 1 holds the preselected address, and the user taps row 2. The tap must clear the flag on row 1 so that its icon is unchecked. On the next bind of row 1 the ids still match and the flag is false again, so the present condition would report row 1 and put `currentPostion` back to 1. The same happens if the preselected row is still off screen when the user taps: scrolling to it later would override the user's choice.

I prevent this with a private boolean, `pickedByUser`, which a tap sets and `selectAddress` checks first. Using `currentPostion == -1` as the guard looks simpler, but it would also change how preselection behaves before any tap, for instance when two entries share an id. It would also depend on a property that other code can write. With a separate flag, the condition evaluates exactly as it does now until the first tap.

The second conflict is in `intCouriers`. It does nothing at all while `courierList` is null. That is harmless when couriers are loaded once for one address, but after a tap the old couriers have to go, and a null list is the natural way to say that nothing is loaded. With three couriers showing under row 1, a tap on row 2 that nulled the list would leave `rvCouriers` visible on whichever holder last showed row 1, because the present code would skip all three nested views.

I therefore turn the method around. If the row is not the selected one, or no courier list is loaded, it hides `rvCouriers`, `rvDeliveryType` and `tvNoDataFound` and returns. Otherwise it shows the courier list and shows `tvNoDataFound` only when the list is empty. For `currentPostion` 2 with three couriers, row 2 still shows `rvCouriers` and hides `tvNoDataFound`, and row 0 still hides all three. With an empty loaded list, row 2 still shows `tvNoDataFound`. What differs is the case with no list or no selection, where the views are now hidden explicitly instead of being left as they were.

This also means that the courier adapter is built only for the selected row. At present each bind builds one for hidden rows too, as the comment there admits. A row that becomes selected after a tap is rebound anyway, because the tap notifies the whole list, so it gets its courier adapter at that point.

The third conflict is the delivery-type list. Today `onCourierSelected` puts a new `ChooseDeliveryTypeAdapter` on the holder's `rvDeliveryType` and makes it visible, and the selected branch of a later bind never touches that view. Holders can be reused for other rows when the whole list is rebound. If the host already has the couriers for the new address and supplies them directly from `itemSelected`, there is no bind in between with a null list. Row 2 could then receive row 1's old holder and show row 1's delivery types under the wrong address.

Hiding `rvDeliveryType` on every bind would fix that, but it would also close the list whenever the host rebinds the same row, which the present code does not do. I prefer to keep the open delivery-type adapter in the address adapter itself and apply it whenever the selected row is bound. A tap on another row sets it to null. A repeated `setCourierList` for the same address leaves it open, and it also comes back if the selected row moves to a different holder. Keeping the adapter instance, rather than the list of models, preserves any state that the nested adapter holds.

The tap handler ignores `RecyclerView.NO_POSITION`, which `adapterPosition` returns when a holder has no valid position, for example while a full rebind is pending. It also ignores the row that is already selected. Otherwise a second tap on row 2 would discard the couriers just loaded and probably make the host fetch them again. I read the position at tap time rather than capturing it, so one listener per holder is enough and it can be set in `onCreateViewHolder`.

For a real change, the handler writes the `selected` flag of every address, true only for the tapped one. Clearing only the entry at `currentPostion` would be shorter, but the flags sit on objects that the host supplies. One of them may arrive already set while `currentPostion` is still -1, and two rows would then look checked. The lists are short enough that the loop costs nothing noticeable.

The order inside the handler matters. It updates the flags and the position, drops the couriers, `selectedCourier` and the delivery-type adapter, notifies, and only then calls `itemSelected`. If the callback came first, a host that answers it immediately with `setCourierList` would have its fresh couriers erased straight afterwards. The reported position is the same kind of value that `itemSelected` carries today, so the interface keeps its signature. Its documentation now says that the callback can arrive more than once and that couriers have to be supplied again each time.

One limit remains with the host. If couriers for row 1 are still being loaded when the user taps row 2, a late `setCourierList` would show them under row 2, because that method receives no address. Whether the host cancels or ignores the earlier request still has to be checked there. Changing the method's parameters would affect existing callers, so I state the expectation in its comment instead.

A test should start with row 1 preselected and three couriers loaded, tap row 2, and check that only row 2 is flagged, that `currentPostion` is 2, that `selectedCourier` is null, and that `itemSelected` received 2 once. Rebinding row 1 must then neither flag it nor report it again. Further cases are a second tap on row 2, which should cause no callback and leave the couriers in place, and a host that calls `setCourierList` from inside `itemSelected`, where the new couriers should appear without the old delivery types. A tap back on row 1 should select it like any other row.

@@ -5,6 +5,8 @@
  * bind then draws the row, and intCouriers sets the nested views from currentPostion and
  * courierList. setCourierList supplies couriers and rebinds every row. The chosen delivery type
  * goes back to the host, tagged with its courier name, through itemCourierDeliveryTypeSelected.
+ * A tap on another row moves the selection there through pickAddress, which drops the previous
+ * address's couriers and reports the row, so that the host can call setCourierList again.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -30,15 +32,18 @@
 class NewSavedAddressAdapter(val context: Context, private val list: ArrayList<ShippingAddress>?, private val clickCallbacks: ClickCallBacks, private val selectedShippingAddress: ShippingAddress?) : RecyclerView.Adapter<NewSavedAddressAdapter.MyViewHolder>() {
   private var courierList: ArrayList<CourierResponse>? = null
   /**
-   * -1 means no row is selected, and intCouriers leaves every row's nested views untouched until
-   * selectAddress sets a row.
+   * -1 means no row is selected, and intCouriers hides every row's nested views until
+   * selectAddress or a tap sets a row.
    */
   var currentPostion: Int = -1
   /**
    * Handed to each new courier adapter in intCouriers; selectCourier changes it without notifying,
-   * so it shows only after the next rebind.
+   * so it shows only after the next rebind. A tap on another row clears it.
    */
   var selectedCourier: CourierResponse? = null
+  // The delivery types opened under the selected row; kept here because holders are recycled.
+  private var deliveryTypeAdapter: ChooseDeliveryTypeAdapter? = null
+  private var pickedByUser = false
 
   class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: ShippingAddress) {
@@ -58,43 +63,37 @@
   /**
    * With currentPostion 2 and three couriers loaded, row 2 shows rvCouriers and hides
    * tvNoDataFound, while row 0 hides rvCouriers, rvDeliveryType and tvNoDataFound. With an empty
-   * loaded list, row 2 shows tvNoDataFound.
+   * loaded list, row 2 shows tvNoDataFound. With no list loaded, every row hides all three.
    */
   private fun intCouriers(holder: MyViewHolder, position: Int) {
-    if (currentPostion != -1) {
-      // The courier views are touched only once a courier list is loaded.
-      if (courierList != null) {
-        if (courierList != null && courierList!!.size != 0) {
-          holder.itemView.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
-        } else {
-          holder.itemView.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
-        }
-        if (position == currentPostion) {
-          holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).visibility = View.VISIBLE
-        } else {
-          holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).visibility = View.GONE
-          holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.GONE
-          holder.itemView.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
-        }
-        courierList?.let {
-          // Each bind builds a fresh courier adapter, even for rows whose courier list is hidden.
-          holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).adapter = NewChooseCouriersAdapter(context, it, object : NewChooseCouriersAdapter.ChooseCourierCallback {
-            override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) {
-              holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.VISIBLE
-
-              holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).adapter = ChooseDeliveryTypeAdapter(context, deliveryDataModels, object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
-                override fun onDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel) {
-                  // The courier name is written onto the delivery model object itself before it is
-                  // handed to the host.
-                  deliveryDataModel.courierName = name
-                  clickCallbacks.itemCourierDeliveryTypeSelected(deliveryDataModel)
-                }
-              })
-            }
-          }, selectedCourier)
-        }
+    val rvCouriers = holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers)
+    val rvDeliveryType = holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType)
+    val tvNoDataFound = holder.itemView.findViewById<TextView>(R.id.tvNoDataFound)
+    val couriers = courierList
+    if (position != currentPostion || couriers == null) {
+      rvCouriers.visibility = View.GONE
+      rvDeliveryType.visibility = View.GONE
+      tvNoDataFound.visibility = View.GONE
+      return
+    }
+    rvCouriers.visibility = View.VISIBLE
+    tvNoDataFound.visibility = if (couriers.isEmpty()) View.VISIBLE else View.GONE
+    rvDeliveryType.visibility = if (deliveryTypeAdapter != null) View.VISIBLE else View.GONE
+    rvDeliveryType.adapter = deliveryTypeAdapter
+    rvCouriers.adapter = NewChooseCouriersAdapter(context, couriers, object : NewChooseCouriersAdapter.ChooseCourierCallback {
+      override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) {
+        deliveryTypeAdapter = ChooseDeliveryTypeAdapter(context, deliveryDataModels, object : ChooseDeliveryTypeAdapter.ChooseDeliveryTypeCallback {
+          override fun onDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel) {
+            // The courier name is written onto the delivery model object itself before it is
+            // handed to the host.
+            deliveryDataModel.courierName = name
+            clickCallbacks.itemCourierDeliveryTypeSelected(deliveryDataModel)
+          }
+        })
+        rvDeliveryType.adapter = deliveryTypeAdapter
+        rvDeliveryType.visibility = View.VISIBLE
       }
-    }
+    }, selectedCourier)
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -107,13 +106,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_saved_address, parent, false)
-    return MyViewHolder(itemView)
+    val holder = MyViewHolder(itemView)
+    itemView.setOnClickListener { pickAddress(holder.adapterPosition) }
+    return holder
   }
 
   fun selectAddress(holder: MyViewHolder, position: Int) {
     holder.itemView.findViewById<ImageView>(R.id.ivSelect).isEnabled = false
     holder.itemView.findViewById<ImageView>(R.id.ivSelect).isClickable = false
-    if (list?.get(position)?.id == selectedShippingAddress?.id) {
+    // Once the user has tapped a row, the preselected address must not take the selection back.
+    if (!pickedByUser && list?.get(position)?.id == selectedShippingAddress?.id) {
       // The selected flag makes this fire once per address; later rebinds see true and skip the
       // callback and the position update.
       if (list?.get(position) != null && list[position]?.selected == false) {
@@ -125,10 +127,29 @@
   }
 
 
+  private fun pickAddress(position: Int) {
+    if (list == null || position == RecyclerView.NO_POSITION || position == currentPostion) {
+      return
+    }
+    pickedByUser = true
+    for (i in list.indices) {
+      list[i].selected = i == position
+    }
+    currentPostion = position
+    // All of these belong to the previously selected address.
+    courierList = null
+    selectedCourier = null
+    deliveryTypeAdapter = null
+    notifyDataSetChanged()
+    // Called last, so couriers that the host supplies from inside the callback are kept.
+    clickCallbacks.itemSelected(position)
+  }
+
   fun selectCourier(courier: CourierResponse?) {
     selectedCourier = courier
   }
 
+  /** The couriers must be those of the address last reported through itemSelected. */
   fun setCourierList(list: ArrayList<CourierResponse>) {
     if (courierList != null && courierList != null) {
       courierList!!.clear()
@@ -140,6 +161,10 @@
   }
 
   interface ClickCallBacks {
+    /**
+     * Called for the preselected address and again for each other row the user taps. After a tap
+     * no couriers are shown until setCourierList is called.
+     */
     fun itemSelected(pos: Int)
 
     fun itemCourierDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel)
